An MSI feature action can be picked and passed around, but it cannot say what it means to the Windows Installer. The string it holds is private, so any code that prepares an installer call has to keep its own mapping from each action to the matching installer property. An action should be able to tell which installer property it stands for, and to produce the complete property setting for a given collection of feature names. An empty collection or a malformed feature name should be refused with an IllegalArgumentException. Existing actions and their names must keep working as today.

The class models a closed set of actions: a private constructor and three public constants, INSTALL_LOCAL, INSTALL_WHEN_REQUIRED and REMOVE. Each instance carries exactly one piece of data, the string in the private field action, such as "InstallLocal". That string is the vocabulary of this program. The Windows Installer does not know it: the installer is driven by public properties whose value is a comma separated list of features.

The gap is therefore between the constant and the thing it is for. The constructor stores a name and nothing else, so whoever turns an action into an installer call has to compare against the constants and pick a property by hand. Such a mapping, wherever it lives, is easy to leave behind if a fourth constant ever appears, because nothing in the constructor asks for the property.

The mapping itself is small and well documented on the platform side. Installing a feature locally is ADDLOCAL, and removing one is REMOVE. InstallWhenRequired is the only one that needs a judgement: I read it as the installer's advertised state, where the feature is set up on first use, and the property for that is ADVERTISE. The wording of the constant supports this, and ADDSOURCE, which runs a feature from the source medium, does not fit it.

I want the property to be a second constructor argument and not a lookup on the action name. With the argument, each constant states both of its names side by side and the compiler refuses a constant that lacks one. A chain of comparisons in a new method would give the same answers for the three values, but it would recreate inside the class the same detached mapping I am trying to get rid of. Since the constructor is private, widening it touches no code outside the class.

Exposing the property name alone would be half a solution. Every user would still join the feature names with commas and put the equals sign in front, and that is where small mistakes creep in. So I add getPropertyName for code that only needs the name, and getPropertySetting, which takes a collection of names and returns the finished setting. The iteration order of the collection is kept, so a caller that passes a list gets a predictable string.

Take INSTALL_LOCAL and the features Core and Help. Under the present lines the object can offer only what it was built with, the private string "InstallLocal", and there is no property to ask for. Under the new lines getPropertyName gives ADDLOCAL and getPropertySetting gives ADDLOCAL=Core,Help. For REMOVE with the single feature Help the result is REMOVE=Help, with no trailing comma, because the separator starts as the equals sign and becomes a comma only after the first name.

An empty collection needs a decision. Returning a bare property name, or a property with an empty value, would look like a valid setting while selecting nothing, and the caller would probably notice only when the installation does something unexpected. I prefer an IllegalArgumentException that names the action, so REMOVE with an empty list fails with "No features for action: Remove". A caller that has no features for an action should simply not ask for the setting.

Feature names need a check as well, because the comma is the list separator. A single name "Core,Help" would silently turn into two features, and a name with a blank would break the setting apart on a command line. The installer defines feature names as identifiers: they start with a letter or an underscore and go on with letters, digits, underscores or periods. I test against exactly that form, so "Core,Help" given as one name is refused with "Invalid feature name: Core,Help". The installer's special value ALL passes the check, which is welcome. Because every accepted name is free of blanks, the result needs no quoting.

I leave some things to the caller on purpose. Duplicate names go through unchanged, and features with different actions have to be grouped first, since one setting belongs to one action. A null element or an element that is not a String fails with the ordinary runtime exception, which I consider a programming error and not a case for a special message. The parameter is a plain Collection, so a list or a set works equally well.

For existing users nothing moves. The install action factory starts from MSIFeatureAction.INSTALL_LOCAL and calls getAction with an action name, and MSIFeature keeps an action in a field; the constants keep their identifiers and their action strings, and getAction returns what it did. The constructor still traces the action string, with the trace label widened to show both parameters. The class comment gains the link to installer properties, as that is now part of what an action is.

A test should pin the property name of all three constants, since a wrong mapping there would be the costly mistake. It should also cover a setting with one feature and with several in a given order, the refusal of an empty collection, and the refusal of an empty name, a name with a comma and a name that starts with a digit. A name such as _Core.1 should be accepted, to guard the check against becoming too strict. Whether any caller already keeps its own mapping still has to be checked; moving it over can follow separately.

@@ -1,9 +1,14 @@
 package com.ibm.ac.si.ap.action.msi;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ibm.ac.si.util.LogUtil;
 
 /**
- * Represent an action to be applied on an MSIFeature.
+ * Represent an action to be applied on an MSIFeature. Each action stands for
+ * one public property of the Windows Installer, whose value is the comma
+ * separated list of the features to apply the action on.
  * @see MSIFeature
  */
 public final class MSIFeatureAction {
@@ -16,13 +21,23 @@
     private static final LogUtil log =
         LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 
+    /** Install the feature on the local disk */
     public static final MSIFeatureAction INSTALL_LOCAL =
-        new MSIFeatureAction("InstallLocal");
+        new MSIFeatureAction("InstallLocal", "ADDLOCAL");
+    /** Advertise the feature, so that it is installed on first use */
     public static final MSIFeatureAction INSTALL_WHEN_REQUIRED =
-        new MSIFeatureAction("InstallWhenRequired");
-    public static final MSIFeatureAction REMOVE = new MSIFeatureAction("Remove");
+        new MSIFeatureAction("InstallWhenRequired", "ADVERTISE");
+    /** Remove the feature */
+    public static final MSIFeatureAction REMOVE =
+        new MSIFeatureAction("Remove", "REMOVE");
+
+    /** The form of a feature name, an identifier of the Windows Installer */
+    private static final String FEATURE_NAME_PATTERN =
+        "[A-Za-z_][A-Za-z0-9_.]*";
 
     private String action;
+    /** The name of the Windows Installer property for this action */
+    private String property;
 
     /**
      * @param action the string representation of the action.
@@ -45,6 +60,51 @@
 
         log.traceExit(CLASSNAME, METHOD, ret_action);
         return ret_action;
+    }
+
+    /**
+     * @return the name of the Windows Installer property for this action.
+     */
+    public String getPropertyName() {
+        final String METHOD = "getPropertyName()";
+        log.traceEntry(CLASSNAME, METHOD);
+
+        log.traceExit(CLASSNAME, METHOD, this.property);
+        return this.property;
+    }
+
+    /**
+     * Builds the Windows Installer property setting that applies this action
+     * on the given features, for example ADDLOCAL=Core,Help.
+     * @param featureNames the names of the features, as Strings.
+     * @return the property setting, with the features in iteration order.
+     * @throws IllegalArgumentException if there are no features or if one of
+     * the names is not a valid feature name.
+     */
+    public String getPropertySetting(Collection featureNames) {
+        final String METHOD = "getPropertySetting(Collection)";
+        log.traceEntry(CLASSNAME, METHOD, featureNames);
+
+        if (featureNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                "No features for action: " + this.action);
+        }
+
+        StringBuffer buffer = new StringBuffer(this.property);
+        char separator = '=';
+        for (Iterator names = featureNames.iterator(); names.hasNext();) {
+            String name = (String)names.next();
+            if (!name.matches(FEATURE_NAME_PATTERN)) {
+                throw new IllegalArgumentException(
+                    "Invalid feature name: " + name);
+            }
+            buffer.append(separator).append(name);
+            separator = ',';
+        }
+
+        String setting = buffer.toString();
+        log.traceExit(CLASSNAME, METHOD, setting);
+        return setting;
     }
 
     /**
@@ -91,12 +151,14 @@
 
     /**
      * @param action the String representation of the action.
+     * @param property the name of the matching Windows Installer property.
      */
-    private MSIFeatureAction(String action) {
-        final String METHOD = "MSIFeatureAction(String)";
+    private MSIFeatureAction(String action, String property) {
+        final String METHOD = "MSIFeatureAction(String, String)";
         log.traceEntry(CLASSNAME, METHOD, action);
 
         this.action = action;
+        this.property = property;
 
         log.traceExit(CLASSNAME, METHOD);
     }
